The three ad counters can only be raised by reading a value and then writing it back, so every caller repeats that step. Two threads doing it at the same time can lose a count. A single call that adds one to a counter and returns the new value is needed.

Right now the counters AD_OPEN_COUNT, AD_CLICK and VIDEO_WATCH_COUNT each have a getter that defaults to 0 and a setter that commits an int. The comment above them says plainly that there is no increment method, and that a caller raises a counter with a get followed by a set. That pattern is the weak spot. The read and the write are separate calls, so two threads that both read 3 will both write 4, and one click or open is lost. Callers that only reset a counter, such as setAD_CLICK(0), are not affected. Callers that count up have no safe way to do it through this class.

I want a single private helper that takes the key, reads the int with the same 0 default, adds one, commits, and returns the new value. I will mark it synchronized on the class, so increments made through it cannot interleave. Three public one-line wrappers expose it per counter, following the existing naming style of getAD_CLICK and setAD_CLICK. I prefer this to making every getter and setter synchronized, because that would still leave the read-then-write window open between the two calls. A helper keyed by the constant also keeps the key string in one place per counter, the same way the setters already use the constants.

For an AD_CLICK that was never stored, the increment writes 1 and returns 1. If the stored value is 3, it writes 4 and returns 4. With the present lines, two concurrent get-then-set sequences starting at 3 can both end at 4. With the new helper they end at 5.

Edge cases: a key that holds another type still throws ClassCastException, just as the getters do. Counting past Integer.MAX_VALUE would wrap, but these counters are small. A direct set made in the middle of other work is still not guarded, and the comment will say so. The existing getters and setters stay as they are, so current callers compile and behave the same. A test should store 3, increment, and check both the returned value and getAD_CLICK. It should also check that incrementing an empty preference returns 1.

@@ -210,8 +210,10 @@
 
 
     /**
-     * Counters default to 0 and have no increment method. A caller raises one with a get followed
-     * by a set, for example reading 3 and then writing 4.
+     * Counters default to 0. The increment methods read, add one, write and return the new value
+     * in one synchronized step, for example reading 3 and then writing and returning 4, so two
+     * threads raising the same counter do not lose a count. A plain get followed by a set still
+     * works but is not guarded against that.
      */
     public static int getAD_OPEN_COUNT() {
         return get().getInt(AD_OPEN_COUNT, 0);
@@ -236,4 +238,22 @@
     public static void setVIDEO_WATCH_COUNT(int value) {
         get().edit().putInt(VIDEO_WATCH_COUNT, value).commit();
     }
+
+    private static synchronized int increment(String key) {
+        int value = get().getInt(key, 0) + 1;
+        get().edit().putInt(key, value).commit();
+        return value;
+    }
+
+    public static int incrementAD_OPEN_COUNT() {
+        return increment(AD_OPEN_COUNT);
+    }
+
+    public static int incrementAD_CLICK() {
+        return increment(AD_CLICK);
+    }
+
+    public static int incrementVIDEO_WATCH_COUNT() {
+        return increment(VIDEO_WATCH_COUNT);
+    }
 }
